The two picker tests each read the confirmed result in their own way, and they check different things. The photo test checks size, distinctness, folder and extension but not that the files exist. The video test checks size and existence but not folder, extension or duplicates. Both should read and verify the "data" extra the same way, so every confirmed choice gets the full set of checks.

Both tests end the same way. They click `R.id.bt_sure`, pull the `"data"` string list out of `shadowOf(picker).getResultIntent()`, and then assert something about it. The checks have drifted apart. The photo test asserts two entries and uses `assertNotEquals` on them. It then loops with `path.startsWith(dir.getPath()) && path.endsWith(".jpg")`, but it never checks that the files are still on disk. The video test asserts one entry and `new File(picked.get(0)).exists()`, but it never checks which folder the path is in, that it is a video, or that it appears only once. It also never checks that the extra is present at all, so a missing list fails as a null-pointer error rather than a clear assertion. The duplication is the real cause: each copy grew its own subset of checks.

I want one helper that confirms and verifies, called with the expected count and suffix. It should click the confirm button, assert the list is not null, and assert its size. For every path it should then check four things: it appears once, it starts with the media folder's path, it ends with the suffix, and it exists. Placing the helper next to the other private helpers keeps the tests short. The helper reads `dir`, which is an instance field, so it is an instance method rather than static like `check` and `tap`. `click` is probably a static helper in the harness, and calling it from an instance method works the same way. I return nothing, because neither test uses the paths after checking them.

For distinctness I compare `indexOf` and `lastIndexOf` for each path, which agree only when the path occurs once. For the photo case with two entries, this is exactly as strict as the old `assertNotEquals(picked.get(0), picked.get(1))`. It also works for any count without a set and a new import. I split the old `&&` condition into separate asserts so a failure says which property broke. No existing check is weakened: every assertion either test made before is still made, and each test gains the ones it lacked.

Take the photo run. After the second select-all clears the choice and items 0 and 1 are checked, confirm returns two `.jpg` paths. Today that passes on size, inequality, prefix and suffix. With the helper it also requires both files to exist. They do, because nothing in that test deletes anything. Now the video run. After one video is deleted, select-all picks the remaining one. Today only its size and existence are checked. With the helper, its path must also lie under the media folder and end in `.mp4`. That holds, because the only videos written before each test are `4.mp4` and `5.mp4`.

The toast-driven refusals earlier in both tests stay as they are. Those paths never produce a result intent, so the helper does not apply to them. After this, the `assertNotEquals` static is no longer used directly, but the wildcard static import means nothing else needs to be touched. `ArrayList` is still needed inside the helper.

@@ -73,12 +73,8 @@
         click(picker, R.id.bt_all);
         check(picker, 0);
         check(picker, 1);
-        click(picker, R.id.bt_sure);
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(2, picked.size());
-        // The two paths differ, so no item was counted twice.
-        assertNotEquals(picked.get(0), picked.get(1));
-        for (String path : picked) assertTrue(path.startsWith(dir.getPath()) && path.endsWith(".jpg"));
+        // Two distinct photos come back, so no item was counted twice.
+        confirm(picker, 2, ".jpg");
     }
 
     @Test
@@ -109,10 +105,25 @@
 
         // Select-all now picks the one video left, which is within the cap of 1.
         click(picker, R.id.bt_all);
+        confirm(picker, 1, ".mp4");
+    }
+
+    /**
+     * Confirms the choice and checks the "data" extra holds that many paths, each listed once,
+     * inside the media folder, ending with that suffix and still on disk.
+     */
+    private void confirm(Activity picker, int count, String suffix) {
         click(picker, R.id.bt_sure);
         ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(1, picked.size());
-        assertTrue(new File(picked.get(0)).exists());
+        assertNotNull(picked);
+        assertEquals(count, picked.size());
+        for (String path : picked) {
+            // The first and last index agree only when the path is listed once.
+            assertEquals(picked.indexOf(path), picked.lastIndexOf(path));
+            assertTrue(path.startsWith(dir.getPath()));
+            assertTrue(path.endsWith(suffix));
+            assertTrue(new File(path).exists());
+        }
     }
 
     /** Taps the check box of the item at that position. */
